Tracking only ever asks for GPS fixes. Indoors, in garages or between tall buildings GPS often has no fix for minutes, and the recorded route simply stops until the device is outside again. The stored points already carry an is_net flag, but it can never be "1" because network fixes are never requested. Callers should be able to opt in to network positioning as a fallback with an intent extra, `use_net`. Network fixes should fill the gaps only while GPS is silent, not duplicate GPS points. Without the extra, tracking should behave exactly as it does today.

Today onStartCommand reads the job ids and the "time" extra, clears any earlier listener, and calls requestLocationUpdates for LocationManager.GPS_PROVIDER only, with time * 1000L as the minimum interval and a distance of 0. Every fix that arrives in onLocationChanged becomes a LocationBean. The bean is saved through GrSQLUtil and then broadcast. The bean's is_gps and is_net fields are derived from location.getProvider(). Because only GPS is ever requested, the comment there states plainly that these fixes always get is_gps "1" and is_net "0". When the GPS has no fix, nothing arrives at all, so the stored track has a hole for as long as the device stays where satellites cannot be seen.

What I want is an opt-in extra, "use_net", read with getBooleanExtra and defaulting to false. When it is true, the service also registers for NETWORK_PROVIDER with the same interval, the same zero distance and the same main looper. A default of false means every caller that starts the service today still gets GPS-only tracking. That includes the Gaode and Google route screens, which both run through this class because PositionGLService only overrides broadcastAction. The subclass inherits the option for free, which is what I want, since the feature concerns tracking rather than which map is drawn.

The harder part is what to do when both providers are live. Storing every network fix would roughly double the stored points outdoors. It would also put coarse positions, often tens or hundreds of metres off, between precise ones, so the route would zigzag. I could choose one provider up front from isProviderEnabled, but that decides once at start and never adapts when the device walks indoors or out. I could also compare Location.getAccuracy, but accuracies from different providers do not compare well, and that would still store both providers outdoors. So the rule is simpler: a network fix is dropped while GPS has delivered recently, and stored otherwise. "Recently" means within two intervals. One interval would be too tight, because GPS fixes do not land exactly on the requested interval, and a network fix arriving just before a slightly late GPS fix would slip through.

To measure this I keep the receipt time of the last GPS fix in a new field, lastGpsFixMs, taken from SystemClock.elapsedRealtime(), and the interval in a new field, intervalMs. elapsedRealtime is monotonic, unlike new Date(), which the bean still uses for position_date as the human-readable timestamp. A wall clock change must not make GPS look fresh or stale. The field starts at 0, and the check requires lastGpsFixMs > 0. That way the first network fixes after start, before GPS has produced anything, are stored rather than compared against a meaningless zero. intervalMs starts at 2000 to match the default "time" of 2, although onStartCommand always sets it before any fix can arrive.

An example with the default time of 2 gives an interval of 2000 ms and a window of 4000 ms. A GPS fix arrives at elapsed 10000. A network fix at 12500 is 2500 ms later, which is under 4000, so it is dropped before anything is built. It is not saved, not broadcast, and it does not consume isFirst. A network fix at 15000, with no GPS since 10000, is 5000 ms later. It is stored and broadcast, with is_gps "0" and is_net "1". Under the present lines neither network fix exists, and the route simply has nothing after 10000 until GPS returns. Without "use_net", only GPS fixes ever arrive, fromGps is always true, and the bean fields come out exactly as before.

The early return must sit before the bean is built and before isFirst is flipped. Otherwise a dropped network fix could become the job's "first" point or leave a half-filled row behind. The is_gps expression now reuses the fromGps value computed for the check. The is_net expression stays as it is. maptype stays "GDMAP" for both providers, since the stored format and the upload rely on it, and the broadcast extras are unchanged.

Registration needs care. On some devices, and in emulators, the network provider does not exist, and requestLocationUpdates then throws IllegalArgumentException. That should not kill tracking, so I catch it around the network request only, log a warning under TAG, and carry on with GPS alone. A SecurityException from either request still reaches the existing catch, which logs and calls stopSelf, just as today. removeUpdates(this) at the start of onStartCommand and in onDestroy already removes the listener from every provider it was registered with, so nothing is needed there.

Several comments become false and need mending. The class javadoc says every fix of the device's GPS is stored. The comment above "time" speaks of a single minimum interval. The comment in onLocationChanged claims network fixes never occur. All three now describe the fallback instead. The note on isFirst stays true, because dropped fixes never touch it.

A test should start the service with "use_net" true and feed a GPS fix and then a network fix inside the window, and expect one saved row. Feeding a network fix after the window should give a second row with is_net "1". Starting without the extra should register only the GPS provider.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quatelin.xcfw.bean.LocationBean;
@@ -26,7 +27,8 @@
 /**
  * 轨迹定位服务: tracks one job. Every fix of the device's GPS, each "time" seconds, is stored as a LocationBean
  * (maptype "GDMAP", not uploaded yet, for JswpUtil.uploadCoordinate) and broadcast with its longitude and latitude
- * to the open route screen. Stopping the service stops the tracking.
+ * to the open route screen. With the "use_net" extra set, network fixes are requested as well and are stored
+ * only while GPS has had no fix for two intervals. Stopping the service stops the tracking.
  */
 public class PositionGDService extends Service implements LocationListener {
     private static final String TAG = "PositionGDService";
@@ -39,6 +41,14 @@
      * does not mark that job's first fix.
      */
     private boolean isFirst = true;
+    /**
+     * Minimum interval between fixes in ms, from the "time" extra of the last start command.
+     */
+    private long intervalMs = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last GPS fix arrived, 0 before any.
+     */
+    private long lastGpsFixMs;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,15 +61,26 @@
         bill_id = intent.getStringExtra("bill_id");
         delegate_id = intent.getStringExtra("delegate_id");
         dispatch_id = intent.getStringExtra("dispatch_id");
-        // Defaults to 2, which gives a minimum interval of 2000 ms; a distance of 0 means movement
-        // does not limit updates.
+        // Defaults to 2, which gives a minimum interval of 2000 ms for each requested provider; a
+        // distance of 0 means movement does not limit updates.
         int time = intent.getIntExtra("time", 2);
+        intervalMs = time * 1000L;
+        // When true, network fixes are requested too and fill the gaps while GPS has no fix.
+        boolean useNet = intent.getBooleanExtra("use_net", false);
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
         lm.removeUpdates(this);
         try {
             // Fixes are delivered on the main looper; without location permission, the service
             // stops itself.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, time * 1000L, 0, this, Looper.getMainLooper());
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0, this, Looper.getMainLooper());
+            if (useNet) {
+                try {
+                    lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, intervalMs, 0, this, Looper.getMainLooper());
+                } catch (IllegalArgumentException e) {
+                    // The device has no network provider; tracking goes on with GPS alone.
+                    Log.w(TAG, "no network provider: " + e.getMessage());
+                }
+            }
         } catch (SecurityException e) {
             Log.e(TAG, "no location permission: " + e.getMessage());
             stopSelf();
@@ -71,6 +92,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        boolean fromGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+        long now = SystemClock.elapsedRealtime();
+        if (fromGps) {
+            lastGpsFixMs = now;
+        } else if (lastGpsFixMs > 0 && now - lastGpsFixMs < 2 * intervalMs) {
+            // GPS has delivered within the last two intervals, so the coarser network fix is
+            // neither stored nor broadcast.
+            return;
+        }
         LocationBean bean = new LocationBean();
         bean.setTech_id(tech_id);
         bean.setBill_id(bill_id);
@@ -80,8 +110,9 @@
         bean.setLatitude(String.valueOf(location.getLatitude()));
         // Records the time the fix was received, by the device clock, not the fix's own time.
         bean.setPosition_date(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-        // Only the GPS provider is requested here, so these fixes get is_gps "1" and is_net "0".
-        bean.setIs_gps(LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? "1" : "0");
+        // GPS fixes get is_gps "1" and is_net "0"; network fixes, requested only with "use_net",
+        // get is_gps "0" and is_net "1".
+        bean.setIs_gps(fromGps ? "1" : "0");
         bean.setIs_net(LocationManager.NETWORK_PROVIDER.equals(location.getProvider()) ? "1" : "0");
         bean.setIs_first(isFirst ? "1" : "0");
         // the route screens and the upload read "GDMAP" rows, the Google ones too
